The clock checks in SampleSeven can print a verdict that none of the clock reads supports. Each check takes a baseline and then reads the clock again for every comparison, so the "backwards" test and the "stood still" test look at different moments. A baseline of 500, followed by a read of 500 and then 499 after a backward adjustment, prints "Ok, time still moving forward". All five checks should compare one follow-up read with the baseline, so exactly one matching line is printed. The doc comments describing the reads also need correcting.

Each of the five clock checks, checkClockThird, checkClockNext, checkClockLast, checkClockFinal and checkClockEnd, has the same body. It stores System.currentTimeMillis() in anchor. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and checks whether that value is less than anchor. The else-if condition calls System.currentTimeMillis() again and checks whether it equals anchor. The else branch prints the forward line. So one call can read the clock three times, and the two comparisons need not see the same value.

That is the flaw. The chain is meant to sort a single observation into one of three cases: earlier than the baseline, equal to it, or later. That only works when both comparisons test the same number. If the else-if reads a fresh value, then reaching the else branch only tells me that the first read was not below anchor and the second read was not equal to it. It does not tell me that either read was above anchor.

Here is a concrete case. anchor is 500. The first comparison reads 500, which is not below 500, so control goes to the else-if. Before it runs, the wall clock is set back by a millisecond, so the second read is 499. That is not equal to 500, and the method prints "Ok, time still moving forward". Neither read was ahead of the baseline, so the forward line is plainly wrong here.

There is a quieter version with no clock adjustment at all. The first read returns 500 and the millisecond rolls over before the second read, which returns 501. The method prints the forward line, although the first comparison had just found the clock equal to the baseline. That is within a millisecond of correct, so it is less harmful. Still, the checks exist to report what they saw, and the printed line should describe one observed value.

The doc comment on checkClockThird even states this behaviour: "each test makes a new read". Its example then treats the reads as one value per outcome, which only holds when both reads agree. The comment on checkClockEnd calls the logic a "three-read comparison". Both comments describe the defect as if it were the design, so they have to change along with the code.

The fix is to read the clock once after taking the baseline and test that single value against anchor in both conditions. With one value, the three branches cover every case exactly once. Below anchor gives the time-travel line, equal gives the still line, and above gives the forward line. No line can appear without a read that supports it.

There is an obvious local way to do this. Add a now variable in each method and swap the two inner calls for it, five times over. The other option is to move the three-way comparison into one private helper that takes anchor and the follow-up read, and have each check pass its two reads to it. I am taking the helper route. The bug exists because the same flawed chain was copied into five methods. Fixing each copy by hand leaves five copies that can drift apart again. One comparison in one place means every check behaves the same by construction.

The helper is private static, named reportClockStep, and takes the anchor and now values as longs. It needs no instance state, and making it static says so. The five instance methods call it with anchor and a fresh System.currentTimeMillis(). Each check's body becomes the baseline read followed by one call. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the output keeps working.

With the helper in place, the class comment is no longer accurate. It says the methods never call each other. After this change, the five clock checks all call the helper, so I will reword that sentence. It will say that the class keeps no fields, that the clock checks share one private comparison, and that no call order matters. The last point still holds, because the helper reads and writes no state. Nothing outside the clock checks changes. printHello and its numbered variants, the Date-returning methods, the empty loops and the two failWrapped methods stay as they are.

Rerunning the examples under the new code: baseline 500, follow-up read 500, and the clock is adjusted back right after. The adjustment no longer matters because there is no third read, and the helper gets 500 and 500 and prints "Time stood still!". With baseline 500 and follow-up 499, the helper prints the time-travel line. With 501, it prints the forward line. Those three pairs match the examples in the checkClockThird comment, and now each pair is exactly what the method compares.

On edge cases, the baseline read and the follow-up read are still two separate calls. Two calls are needed to observe any movement at all. A clock adjustment between them is exactly what the time-travel line is meant to report. The remaining nondeterminism is the real behaviour of the wall clock, not an artefact of the method. checkClockEnd's comment says its result can differ between calls on the same clock. That stays true, because two calls are two separate pairs of reads. I will keep that point and replace the "three-read" wording with a description of one baseline and one follow-up read.

Overflow and sign are not a concern. Both values come from System.currentTimeMillis(), and the helper only uses < and == on longs, the same operators the old conditions used. Every possible pair falls into exactly one branch. If some other caller later passes arbitrary longs, the classification is still total.

The methods have package-private access and no callers elsewhere in the program are known. Their names, signatures and return types all stay the same. The only new member is private, so no other file can come to depend on it.

A test would inject the two values through the helper rather than fight the real clock. It should check that (500, 499) prints only the time-travel line, (500, 500) prints only the still line, and (500, 501) prints only the forward line. Each case should produce exactly one line of output. Since the helper is private, that test probably needs to live in the same class or go through reflection. A lighter check is to capture System.out around each of the five package-private checks and assert that exactly one of the three known lines appears.

@@ -2,7 +2,8 @@
  * Offers stateless helpers: several clock checks that print whether wall-clock time moved
  * backwards, stayed still or moved on, methods returning new Date objects, short empty loops,
  * static Hello printers and methods that always throw a wrapped exception. The class keeps no
- * fields and its methods never call each other, so no call order matters.
+ * fields; the clock checks share one private comparison of a single follow-up read against their
+ * baseline, and no call order matters.
  */
 package com.example.ui.demo8;
 
@@ -26,15 +27,23 @@
     }
 
     /**
-     * anchor fixes the baseline, and each test makes a new read. For example, anchor 500, then 499
-     * after a backward clock change prints the time-travel line; reads of 500 and 500 print the
-     * still line; 501 prints the forward line.
+     * anchor fixes the baseline, and one follow-up read is compared with it. For example, anchor
+     * 500, then 499 after a backward clock change prints the time-travel line; reads of 500 and 500
+     * print the still line; 501 prints the forward line.
      */
     void checkClockThird() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        reportClockStep(anchor, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one follow-up read against the baseline, so exactly one of the three lines is
+     * printed and it always matches the pair of values compared.
+     */
+    private static void reportClockStep(long anchor, long now) {
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +94,7 @@
 
     void checkClockNext() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(anchor, System.currentTimeMillis());
     }
 
     void failWrappedAgain() {
@@ -117,13 +120,7 @@
 
     void checkClockLast() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(anchor, System.currentTimeMillis());
     }
 
     Date instantDate() {
@@ -132,27 +129,15 @@
 
     void checkClockFinal() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(anchor, System.currentTimeMillis());
     }
 
     /**
-     * Same three-read comparison as the other checks, so its result can differ between calls on
-     * the same clock.
+     * Same comparison as the other checks: one baseline read and one follow-up read. Its result can
+     * still differ between calls on the same clock, since each call makes its own pair of reads.
      */
     void checkClockEnd() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(anchor, System.currentTimeMillis());
     }
 }
